The push-delivery helper in the shared test base treats the service loosely. It takes whatever service the receiver started without checking which one it was, or whether there was one at all. It ignores any extra starts, which the next delivery in the same test would then pick up. It also never ends the service's life, so onDestroy never runs. Tests should fail clearly when the receiver misbehaves, and should run the service from creation to destruction as a device would. It should also be easy to deliver several pushes in a row within one test.

Today deliverPush sends the push as a broadcast and idles the main looper so the receiver runs. It then takes the first intent from getNextStartedService. It builds a GCMIntentService from that intent with create().startCommand(0, 1) and waits through idleUntil until the shadow reports isStoppedBySelf. That is where the helper stops. The service object is dropped without onDestroy ever being called. The intent handed to buildService is never examined, either.

That looseness hides several failures. If the receiver decides not to start anything, started is null. buildService then gets a null intent, and the service probably receives null in its start command. The test would then either fail somewhere deep in the service or sit in idleUntil for roughly five seconds before a bare assertTrue fails with no message. Neither points at the receiver. The second case is a receiver that starts some other service. The helper would still run GCMIntentService, just with the wrong intent, and might pass by accident. The third case is a receiver that starts two services. Only the first is consumed, and the leftover stays in the shadow's queue, where the next deliverPush in the same test would pick it up in place of its own.

The missing destroy is the other half. On a device, a service that stops itself is destroyed, and whatever its onDestroy releases or finishes happens then. Under the current helper that code never runs in any test. So a test asserting on the database or on notifications after deliverPush sees a state that a real device would never leave behind, and a bug in onDestroy goes unnoticed.

I want deliverPush to check what the receiver did right after the broadcast has been processed. It should assert that a service was started, with a message naming the push. It should assert that the started intent carries a component and that the component's class name is GCMIntentService's. It should also assert that a second call to getNextStartedService returns null. The component check rests on the receiver starting the service through an explicit intent. That is probably so, because implicit service intents are refused on recent Android versions, but the first run of the suite will confirm it.

The running of the service moves into a private helper that keeps hold of the ServiceController rather than only the service. It creates the service and sends the one start command, exactly as now. It waits for isStoppedBySelf with the same idleUntil, then calls destroy on the controller and idles the main looper once more, so anything onDestroy posts is delivered before the caller looks at the results. Keeping the controller needs the ServiceController import from Robolectric's android.controller package. Robolectric is already on the classpath, and the file already uses RuntimeEnvironment.getApplication, which belongs to the same recent Robolectric line. The assertions need static imports of assertEquals, assertNotNull and assertNull beside the existing assertTrue.

For several pushes, a public deliverPushes taking varargs delivers each in order through deliverPush. I considered sending all broadcasts first and feeding every started intent into one service instance with rising start ids. That would lean on how the shadow tracks stopSelf with a start id, and a single isStoppedBySelf flag cannot tell whether the last intent has been handled or only the first. Delivering one push at a time is what the current helper already does reliably. Each delivery now ends with a destroyed service, so each one starts from a clean service, as on a device once the previous instance has gone.

Two examples. Take a push carrying the message "A new joke", which the receiver turns into a start of GCMIntentService. Today: broadcast, idle, the started intent is taken, the service is created and started with start id 1, and the helper waits until it stops itself, with no onDestroy. Under the new lines the same happens. In addition, the component class name is compared with com.calteno.service.GCMIntentService and matches, the queue of started services is found empty, and after the stop the service is destroyed and the looper idled. Existing tests that deliver pushes, such as the ignored push and the message push in the service test or the push in the settings test, should get the same notifications and database state as before. That holds unless their service's onDestroy changes something, and if it does, that is exactly what a device would show.

Now a push for which the receiver starts nothing. Today the helper goes on with a null intent and fails late and vaguely. Under the new lines it fails immediately with "The receiver started no service for" followed by the push intent, before any service is built. A receiver that starts two services now fails with "The receiver started more than one service for" and the push, instead of quietly leaking the extra start into the next delivery.

Callers keep their signatures. deliverPush still takes one Intent and still throws InterruptedException. idleUntil, notifications and post stay as they are. The header comment needs to say that pushes now go through the service's whole life. The comment above deliverPush has to mention destruction, and the comment about Robolectric not running started services moves with the code into the private helper. The checks are only added, so no existing assertion is loosened.

What a test could pin down: delivering two different pushes with deliverPushes in one test should leave one notification per push that posts one. A push delivered after another should be handled by its own service rather than by a leftover start. The strongest evidence that the new checks hold for the real receiver is the existing push tests passing under them.

@@ -1,11 +1,14 @@
 /*
  * The base of the app's Robolectric tests. It starts WebService once, releases the database helper
  * after each test, and offers helpers: pumping the main looper until a condition holds, delivering
- * a GCM push through receiver and service, listing the posted notifications, and building a Post
- * from JSON.
+ * GCM pushes through receiver and service over the service's whole life, listing the posted
+ * notifications, and building a Post from JSON.
  */
 package com.calteno;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 import java.util.List;
@@ -61,7 +65,8 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	// As GCM delivers a push: the broadcast reaches the receiver, which starts the service.
+	// As GCM delivers a push: the broadcast reaches the receiver, which starts the service, and the
+	// service runs from creation until it has stopped itself and been destroyed.
 	public static void deliverPush(Intent push) throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
 		app.sendBroadcast(push);
@@ -69,12 +74,37 @@
 		// the service.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("The receiver started no service for " + push, started);
+		assertNotNull("The receiver started a service without a component: " + started,
+				started.getComponent());
+		assertEquals("The receiver started the wrong service", GCMIntentService.class.getName(),
+				started.getComponent().getClassName());
+		// One push starts one service; a second start would be taken by the next delivery instead.
+		assertNull("The receiver started more than one service for " + push,
+				shadowOf(app).getNextStartedService());
+		runService(started);
+	}
+
+	// Several pushes in the order GCM delivers them, each through its own broadcast and its own
+	// service life, as Android builds a new service once the previous one has been destroyed.
+	public static void deliverPushes(Intent... pushes) throws InterruptedException {
+		for (Intent push : pushes) {
+			deliverPush(push);
+		}
+	}
+
+	private static void runService(Intent started) throws InterruptedException {
 		// Robolectric records a started service but does not run it, so the service is built from
 		// the recorded intent and given one start command.
-		GCMIntentService service = Robolectric.buildService(GCMIntentService.class, started)
-				.create().startCommand(0, 1).get();
+		ServiceController<GCMIntentService> controller = Robolectric
+				.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
+		GCMIntentService service = controller.get();
 		// Stopping itself is the service's sign that it has handled the intent.
 		idleUntil(() -> shadowOf(service).isStoppedBySelf());
+		// Android destroys a service that has stopped itself, so onDestroy runs as on a device, and
+		// idling delivers whatever it posts before the caller looks at the results.
+		controller.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static List<Notification> notifications() {
